The initial sync that wipes local progress does its preparation one step at a time. Chapter progress is not cleared until the recently read titles have been loaded and removed, so the full fetch starts only after the combined time of both wipes. These two wipes should overlap, which lets the fetch begin sooner. The initial sync flag and the fetch must still wait until both wipes have succeeded, and execute must still return immediately.

Inside the coroutine started by GlobalScope.launch(Dispatchers.IO), every step currently waits for the one before it. The code awaits titles().firstSuccessOrError(), maps the titles to LibraryRemovalValue, calls remove, and only then calls clearAllReadingProgress. After that come storeInitialSyncState(true) and getAllUseCase.execute(). The time before the fetch starts is therefore the sum of the title read, the removal and the progress clearing. The clearing takes nothing from the title list or from the result of the removal, so its wait comes purely from the order in which the calls are written.

The ordering that matters is between the wipes and the two steps after them. The flag must not be stored, and the fetch must not start, while old local state may still be present. I can keep that guarantee by putting the title removal and the progress clearing in two child coroutines inside a coroutineScope block. The block returns only when both children have completed, so storeInitialSyncState(true) and the fetch stay behind it, in their present order. The children inherit Dispatchers.IO from the outer launch, and execute still returns without waiting. This needs one new import, coroutineScope.

I considered starting only the clearing in a child job and joining it before the flag is stored. That works too, but the barrier would then depend on a join call that a later change could easily misplace, whereas the block shows which work has to finish first. I also considered skipping remove when there are no titles. That would help only an empty library, and it would change what the repository is asked to do, so I leave that call as it is. Moving the flag or the fetch into the overlap is out of the question, because the new sync has to start from cleared state.

Take three titles with the oids "a", "b" and "c", and suppose that reading and removing them takes 300 ms while clearing takes 200 ms. Under the present lines the flag is stored after about 500 ms; under the new lines that drops to about 300 ms if the repositories can really work in parallel. The removal list is the same in both cases: three values with those ids and GeneralRemovalParam. If result.data is null, both versions call remove with an empty list and still clear progress. If both repositories write to one database, the writes probably queue there and the gain shrinks towards the time of the title read.

Failure handling shifts slightly. Today an exception from remove means that clearAllReadingProgress is never called. With overlapping work, the clearing may already have started or finished by then, and a failure in the clearing can cancel a removal that is still running. In both cases coroutineScope rethrows the exception, so the flag is not stored and the fetch does not start, just as today. A partial wipe is already possible now, since titles are gone if the clearing fails. It still has to be checked that remove does not read chapter progress internally, because the overlap assumes that the two wipes are independent.

The comment at the top promises a strict order for all the steps, and the one above clearAllReadingProgress says that progress is cleared after library removal. Both become false, so they need to describe the overlap and the barrier instead. A test should use a fake remove that waits on a latch released by the fake clearAllReadingProgress: the present order never gets past it, while the overlapping version completes. A second test should hold each wipe back in turn and check that neither the flag nor the fetch happens early. A third should make one wipe throw and check that both later steps are skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs an initial sync that first wipes local reading state. Work goes on a GlobalScope IO
  * coroutine, so execute returns before any of it finishes and callers get no result or error.
- * Inside, the steps run in strict order: remove every recently read library title, clear all
- * chapter progress, record the initial sync flag, then start the full fetch.
+ * Inside, two wipes run side by side: one removes every recently read library title, the other
+ * clears all chapter progress. Only when both have succeeded is the initial sync flag recorded,
+ * and after that the full fetch starts.
  */
 package com.weldaren.inkr.reader.domain.use_case.sync.impl
 
@@ -19,6 +20,7 @@
 import com.weldaren.inkr.reader.domain.utils.firstSuccessOrError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class InitialSyncWithClearLocalProgressUseCaseImpl constructor(
@@ -31,21 +33,27 @@
     override fun execute() {
         // Not tied to any lifecycle, so the job keeps running after the caller is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            val result = libraryTitlesRepository.titles().firstSuccessOrError()
-            (result.data ?: emptyList()).let { data ->
-                libraryTitlesRepository.remove(
-                    data.map {
-                        // Each title is removed by its oid with the shared GeneralRemovalParam.
-                        LibraryRemovalValue(
-                            id = it.oid,
-                            param = GeneralRemovalParam
+            // The wipes do not depend on each other, so they overlap. coroutineScope waits for
+            // both before the flag is stored, so the new sync starts from empty local state.
+            coroutineScope {
+                launch {
+                    val result = libraryTitlesRepository.titles().firstSuccessOrError()
+                    (result.data ?: emptyList()).let { data ->
+                        libraryTitlesRepository.remove(
+                            data.map {
+                                // Each title is removed by its oid with the shared GeneralRemovalParam.
+                                LibraryRemovalValue(
+                                    id = it.oid,
+                                    param = GeneralRemovalParam
+                                )
+                            }
                         )
                     }
-                )
+                }
+                launch {
+                    chaptersRepository.clearAllReadingProgress()
+                }
             }
-            // Progress is cleared after library removal and before the flag, so the new sync
-            // starts from empty local state.
-            chaptersRepository.clearAllReadingProgress()
             syncRepository.storeInitialSyncState(true)
             // Called last, once local state has been cleared and the flag stored.
             getAllUseCase.execute()
